After a check-in, the seven-day strip marks every completed day with the same icon, so nothing shows which day the user has just earned. The newest day should briefly draw attention when the screen opens, so the check-in feels acknowledged. Final icons and title stay as they are.

The loop in initView walks from 0 to checkinCount and gives each of those icons the same icon_points_check_in_checked image. All of them appear at once and look identical, so a user on day five sees five equal marks and has to work out which one is new. The information is already there: the days are filled in order, so the last marked icon, at index checkinCount - 1, is the day just completed. The caller passes getCheckinCycleSeq(), which is probably the position in the current cycle and fits that reading.

I want a short scale animation on that one icon, started right after the loop. A different image for today would need a new resource and would change how the finished strip looks, whereas a view animation leaves the icon exactly as the loop set it once it ends. ScaleAnimation with OvershootInterpolator comes with the platform, so no library is needed. Scaling around the icon's own centre, from half size to full size, keeps it in its place in the row, and 400 milliseconds is short enough not to hold anyone up.

With a count of 3, the first three icons are marked today and all simply appear; afterwards the same three are marked, and the one at index 2 also grows from 0.5 to 1, slightly passing full size before it settles. With a count of 7, the icon at index 6 gets the animation and the title count is still set to 6. With a count of 0, nothing is marked, and the lookup must be skipped because index -1 would throw; the checkinCount > 0 condition does that, and covers a negative value too.

The overshoot goes a little beyond the icon's bounds, so I still have to check on a device that the layout does not clip it. A test should pin down that counts 1, 3 and 7 leave an animation on only the last marked icon, and that 0 opens the screen with none.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.ixnoto.viewer.main.R;
@@ -67,6 +70,18 @@
         for (int i = 0; i < checkinCount; i++) {
             ivList.get(i).setImageResource(R.mipmap.icon_points_check_in_checked);
         }
+        // The last marked icon is the day just checked in, so it pops in around its own centre to
+        // stand out from the earlier days. With no marked day there is nothing to animate.
+        if (checkinCount > 0) {
+            ScaleAnimation popAnimation = new ScaleAnimation(
+                    0.5f, 1f,
+                    0.5f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            popAnimation.setDuration(400);
+            popAnimation.setInterpolator(new OvershootInterpolator());
+            ivList.get(checkinCount - 1).startAnimation(popAnimation);
+        }
         // A full cycle of 7 sets the title count to 6, any count from 1 to 6 sets 1, and other
         // values keep the layout's text.
         if (checkinCount == 7) {
